A hero training row only partly follows the hero once it is built. The experience multiple on its button and whether that button is enabled are fixed at creation, so a later change leaves the old figure on screen. The countdown also never restarts after reaching zero, even if the same training's finish time moves forward. If no multiple data matches the hero, the button has no text.

Keep these current while the row is training. Show the general "more experience" text until matching data turns up, and never report negative progress. Finished rows must not pick up a different training.

The row is a view over a live HeroBean, but the training branch of init treats part of that bean as a snapshot. It calls initMultipleExp once, sets the enabled state of the LABEL_BUTTON_MORE button once, and leaves only the countdown to be recomputed by refreshTime. Anything about the multiple that changes after init is invisible to the player.

That matters because the row outlives a single frame. The training info view keeps its rows in a collection and paints them from there, and HeroExpListView is built with the row as its parent and calls refreshTime on it. That second view is probably where the multiple gets changed, so the row underneath is the one that most needs to follow the bean.

Take a hero whose train exp type is 100 when the row is built, with a matching entry in the data. The button text is the template filled with 100, and since 100 <= 100 the button is enabled. If the bean then moves to 150, the present refreshTime touches only remainCD and timeText, so the button still says 100 and still accepts a tap. With the new code the next refresh sees 150 against the remembered 100, fills the template with 150 if the list has that type, and disables the button because 150 <= 100 is false.

There is a related hole at build time. When the list is non-null but no entry equals the hero's type, the loop ends without assigning buttontext, and the field comment admits it stays null. The button model then has no string to return. The null-list case already has a sensible answer in the fixed text under hero_train.更多经验, and it fits the unmatched case equally well, so I start from that text and replace it only when a match is found.

The countdown has its own one-way door. refreshTime requires remainCD > 0, so the first time it hits zero the row stops looking at getTrainFinishTime altogether. Suppose the row has reached 0 and the finish time is then moved to 7,200,000 ms from now. Today remainCD stays 0 and timeText keeps its last value; with hours at 2 the bar reports 7200 of 7200. Under the new condition remainCD becomes 7200, and the bar reports 0.

I do not want to simply drop the remainCD > 0 test. isTraining is decided when the row is built, so a finished two-hour row would start counting down a six-hour training that the same hero began afterwards. The condition therefore lets a row at zero wake up only if getTrianTimeType still equals this row's own type. While remainCD is above zero the countdown is recomputed exactly as it is now, whatever the type says.

The same condition covers the multiple. Once a row has run out and the hero has moved on to another type, its button text and enabled state stay as they were, together with its zero. I prefer that to a row that mixes a finished countdown with the multiple of some other training.

Rebuilding the row by calling init again from refreshTime would also bring everything up to date, but it would construct models and load the layout during painting, and it needs the images, width and properties that init receives as arguments. Switching between the training and untrained trees on the fly is tempting too, yet it could alter the row's height under a list that has probably already laid itself out. I leave the choice of tree to init and refresh only what the chosen tree displays.

Since the properties object arrives only through init, the two button strings have to be kept. initMultipleExp becomes the place that stores the template and the fixed text, and the matching moves to updateMultipleExp, which can run at any time afterwards. It no longer needs the bean as a parameter because the row already holds it in a field.

Refreshing runs every frame, so I want little garbage on a small device. I remember the exp type last used and whether a match was found. When the type is unchanged and matched, nothing is rebuilt. When there is no match yet, the list is looked up and scanned again, but that path only reassigns a stored string. This also covers a list that is null at init and arrives later: the fixed text gives way to the proper multiple as soon as an entry matches. Formatting the time at zero on each frame is a small extra cost I accept for simpler code.

The enabled state depends on the exp type alone, so it is set once in init and again only when that type changes. I keep the rule in one small method, because the <= 100 limit written in two places would invite them to drift apart. In init the order stays as it is: the text is ready before the button model is attached, and the enabled state is set after it.

Letting the countdown climb again makes one existing weakness in the progress bar easier to reach. The current value is the full duration minus remainCD, with nothing to stop it going below zero. With hours at 2 and a finish time 7,205,000 ms away, remainCD is 7205 and the bar gets -5. Clamping at 0 gives an empty bar, which is the right picture for training that has barely begun. The case from the comment, 2 hours with 1800 left, still gives 5400.

The arithmetic for the remaining seconds appears twice at present, in init and in refreshTime. Both should mean the same thing, so I put it in updateCountdown with its worked example: 90,500 ms ahead still gives 90, and a time already past still gives 0. Comments that describe the old limits, including the class description of what refreshTime recomputes, need to say what is now true.

A test should build a training row, change the bean's exp type from 100 to 150 and check both text and enabled state after refreshTime. It should cover an unmatched type, a list that is null first and filled later, and a finish time moved forward after zero with the type unchanged. The counterpart deserves equal care: with the hero on another train time type, a row at zero must remain at zero. Finally, a remaining time longer than the duration must give a progress of 0.

@@ -4,7 +4,8 @@
  * time type equals this row's type, or an untrained tree that shows the duration text and the
  * cost. The text, progress-bar and button models are anonymous classes that read the fields
  * timeText, remainCD, hours, buttontext and costResource when drawing, so changing those fields
- * changes what is shown. paint calls refreshTime every frame to recompute the countdown. init must
+ * changes what is shown. paint calls refreshTime every frame to recompute the countdown and to
+ * bring the multiple button in line with the hero's current train exp type. init must
  * run before getHeight, paint or the pointer methods, because it is what sets component.
  */
 package com.lorlevo.hero.view;
@@ -61,10 +62,23 @@
 	private int remainCD;
 	private int timeCount;
 	/**
-	 * Set by initMultipleExp; stays null if the multiple list is non-null but has no matching
-	 * type.
+	 * Set by updateMultipleExp; equals moreExpText as long as no multiple data bean matches the
+	 * hero's train exp type.
 	 */
 	private String buttontext;
+	/**
+	 * Button text template with the ${multiple} placeholder, kept from init for later refreshes.
+	 */
+	private String multipleTemplate;
+	/**
+	 * Fixed button text for when there is no matching multiple to show.
+	 */
+	private String moreExpText;
+	/**
+	 * Train exp type that buttontext was last worked out for.
+	 */
+	private int shownExpType;
+	private boolean isMultipleShown;
 	private boolean isTraining;
 	private String timeText = "";
 	/**
@@ -105,15 +119,9 @@
 			if (isTraining)
 			{
 				timeCount = 0;
-				// Example: a finish time 90,500 ms after now gives 90 (long division truncates); a
-				// finish time already past gives a negative number, which the next line clamps to
-				// 0.
-				remainCD     = (int) ((heroBean.getTrainFinishTime() - Time.getInstance().currentTimeMills()) / 1000L);
-				remainCD     = Math.max(remainCD, 0);
-				
-				timeText = StringUtil.getTime(remainCD);	
-				
-				initMultipleExp(heroBean, pro);
+				updateCountdown();
+				
+				initMultipleExp(pro);
 				
 				TextModel model = new TextModel()
 				{
@@ -138,7 +146,8 @@
 						
 						// Elapsed seconds; with hours 2 and remainCD 1800 this gives 5400, a bar
 						// three quarters full.
-						return hours * 60 * 60 - remainCD;
+						// A remaining time longer than the whole duration counts as no progress.
+						return Math.max(hours * 60 * 60 - remainCD, 0);
 					}
 					
 				};
@@ -159,7 +168,7 @@
 				};
 				
 				((ButtonComponent) ui.getComponent(LABEL_BUTTON_MORE)).setModel(butModel);
-				((ButtonComponent) ui.getComponent(LABEL_BUTTON_MORE)).setEnable(heroBean.getTrainExpType() <= 100);
+				updateMoreEnable();
 				
 				component = ui.getComponent(LABEL_COM_TRAINING);
 			}
@@ -208,29 +217,60 @@
 	}
 	
 	/**
+	 * Works out the whole seconds left and their text from the hero's train finish time.
+	 */
+	private void updateCountdown()
+	{
+		// Example: a finish time 90,500 ms after now gives 90 (long division truncates); a finish
+		// time already past gives a negative number, which the next line clamps to 0.
+		remainCD = (int) ((heroBean.getTrainFinishTime() - Time.getInstance().currentTimeMills()) / 1000L);
+		remainCD = Math.max(remainCD, 0);
+		
+		timeText = StringUtil.getTime(remainCD);
+	}
+	
+	/**
+	 * Keeps the two texts the button can show, then picks the one that fits the hero now.
+	 */
+	private void initMultipleExp(Properties pro)
+	{
+		multipleTemplate = pro.getProperties("hero_train.经验倍数");
+		moreExpText = pro.getProperties("hero_train.更多经验");
+		
+		updateMultipleExp();
+	}
+	
+	/**
+	 * The button can only be used while the hero's train exp type is not above 100.
+	 */
+	private void updateMoreEnable()
+	{
+		((ButtonComponent) ui.getComponent(LABEL_BUTTON_MORE)).setEnable(heroBean.getTrainExpType() <= 100);
+	}
+	
+	/**
 	 * Scans the multiple data beans for one whose multiple type equals the hero's train exp type
-	 * and fills ${multiple} in the button text template with it. If the list is null, a fixed text
-	 * is used instead.
-	 */
-	private void initMultipleExp(HeroBean heroBean, Properties pro)
-	{
+	 * and fills ${multiple} in the button text template with it. If the list is null or has no
+	 * such bean, the fixed text is used instead.
+	 */
+	private void updateMultipleExp()
+	{
+		shownExpType = heroBean.getTrainExpType();
+		isMultipleShown = false;
+		buttontext = moreExpText;
+		
 		TrainMultipleDataBean list[] = HeroTrainDataManager.getInstance().getTrainMultipleDataBean();
 		if (list != null)
-		{		
-			int exp = heroBean.getTrainExpType();
+		{
 			for (int i = 0; i < list.length; i++)
-			{	
-				if (exp == list[i].getMultipleType())
-				{
-					String moreText = pro.getProperties("hero_train.经验倍数");
-					buttontext = TextUtil.replace(moreText, "${multiple}", String.valueOf(list[i].getMultipleType()));
+			{
+				if (shownExpType == list[i].getMultipleType())
+				{
+					buttontext = TextUtil.replace(multipleTemplate, "${multiple}", String.valueOf(list[i].getMultipleType()));
+					isMultipleShown = true;
 					break;
 				}
 			}
-		}
-		else
-		{
-			buttontext = pro.getProperties("hero_train.更多经验");
 		}
 	}
 	
@@ -291,14 +331,22 @@
 	
 	public void refreshTime()
 	{	
-		// Recomputation stops once the countdown reaches 0, and never runs in untrained mode;
-		// timeText then keeps its last value.
-		if (isTraining && remainCD > 0)
-		{
-			remainCD = (int) ((heroBean.getTrainFinishTime() - Time.getInstance().currentTimeMills()) / 1000L);
-		    remainCD = Math.max(remainCD, 0);
-		    
-		    timeText = StringUtil.getTime(remainCD);
+		// Never runs in untrained mode. A countdown at 0 may start again only while the hero is
+		// still on this row's type, so a finished row does not pick up another training.
+		if (isTraining && (remainCD > 0 || heroBean.getTrianTimeType() == trainTimeDataBean.getType()))
+		{
+			updateCountdown();
+			
+			boolean isTypeChanged = heroBean.getTrainExpType() != shownExpType;
+			// Without a match the list is tried again, since its data may arrive later.
+			if (isTypeChanged || !isMultipleShown)
+			{
+				updateMultipleExp();
+			}
+			if (isTypeChanged)
+			{
+				updateMoreEnable();
+			}
 		}
 	}
 }
